Dividers ignore item animations. When a row fades in or out, its divider is painted at full strength from the first frame. When a row is removed, its divider vanishes at once while the row itself is still fading away. This makes list changes look jerky.

A divider should always be as translucent as its row's view, including for rows that are permanently dimmed. A removed row that had a divider should keep it, attached to the row, until the row's view is gone. Fully opaque rows that are still in the list must look the same as today, and existing subclasses and visibility providers must keep working unmodified.

onDraw walks over the children of the RecyclerView, takes each child's adapter position, asks hasDivider about it, lets dividerBounds fill a shared Rect and then paints that Rect with either paint or drawable. The child's alpha plays no part in this. An item animator that fades a row changes only the alpha of the row's own view. The divider is drawn by the decoration on the parent's canvas, so it stays fully opaque while the row next to it is half visible.

Removal has a second cause. While a removed row is being animated away, its view is still a child of the RecyclerView, but getChildAdapterPosition returns NO_POSITION for it. hasDivider probably answers false for that value, since there is no item to ask about, and the loop then goes on to the next child. So the divider disappears on the first frame of the removal, and fading by alpha alone would not help, because nothing is drawn for that child at all.

For the opacity I considered setting the alpha on paint and drawable directly. That is awkward for two reasons. A drawable taken from the theme can share its state with other users of the same resource, and a ColorDrawable multiplies the alpha it is given with that of its colour, while other drawables handle it differently. Wrapping the existing drawing code in Canvas.saveLayerAlpha treats both branches alike and leaves no changed state behind. The layer covers only the divider's bounds and is needed only when the child's alpha is below 1, so ordinary scrolling gets nothing more than a plain save and restore per divider. This overload of saveLayerAlpha needs API 21, so the app's minimum SDK still has to be checked against that.

For removed rows, the tempting shortcut is to fall back to the layout position, which survives longer than the adapter position. I reject it because that position is stale. FestivalSettingItemAdapter implements both VisibilityProvider and a MarginProvider, and such providers probably look up their items by position. A stale position could therefore pick the wrong item or run past the end of the list. Remembering where the divider was drawn last avoids asking anyone about an item that no longer exists.

I therefore keep a Rect for each child view, stored relative to the child's x and y, and refresh it each time a divider is found for a child that still has a position. Being relative, it remains right when the list scrolls or an animator slides the removed view. The one assumption is that dividerBounds in the subclasses takes the view's translation into account. If it does not, a row removed in the middle of a move could have its divider slightly displaced, which is worth checking. The map is a WeakHashMap, and its Rect values hold no reference to the views, so it does not keep discarded row views alive.

Row views are recycled, so a remembered Rect must not outlive its meaning. When a child has a valid position but hasDivider says no, or when dividerBounds returns an empty Rect, the entry is dropped. Otherwise a view that once showed a row with a divider and now shows one without could gain a divider while being removed.

Take a row at x 0 and y 300 that is 100 pixels high, with a divider at (0, 400, 1080, 402). At alpha 0.5 the present code paints that Rect at full strength. The new code opens a layer with alpha 128, so the divider comes out at about half strength. The remembered Rect is (0, 100, 1080, 102). If the row is then removed and its view sits at y 280 after a small scroll, the present loop most likely skips it, whereas the new code draws (0, 380, 1080, 382) with whatever alpha the view has at that moment.

Two visible effects follow from this rule. A row whose view is permanently translucent gets an equally translucent divider, which is the consistent result. When a changed row is cross-faded between two views, its divider can dim briefly along with the content. The constructor and the signature of dividerBounds stay as they are, so HorizontalDividerItemDecoration and VerticalDividerItemDecoration compile without changes.

A test should pin down that a child with alpha 1 opens no layer, that alpha 0.5 opens one with 128, and that alpha 0 draws nothing. For removal, it should draw once, make the child report NO_POSITION, move it, and expect the divider at the shifted bounds without the VisibilityProvider being asked again. A last case should reuse a view for a row with a hidden divider, remove that row, and expect nothing to be drawn.

@@ -4,15 +4,20 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.util.WeakHashMap
+import kotlin.math.roundToInt
+
 /**
  * Draws a divider of the given size after each item, in the given colour or else the theme's list
  * divider. The divider after the last item is drawn only with showLastDivider, and a
- * VisibilityProvider can hide any divider.
+ * VisibilityProvider can hide any divider. A divider is as translucent as its item's view, and it
+ * stays with a removed item until that view is gone.
  */
 abstract class FlexibleDividerDecoration(
 	context: Context,
@@ -34,6 +39,12 @@
 	} else {
 		null
 	}
+
+	/**
+	 * Where the divider of each item view was last, relative to the view. A removed item has no
+	 * position to find its divider by while its view is animated away.
+	 */
+	private val lastBounds = WeakHashMap<View, Rect>()
 
 	/**
 	 * The bounds of the divider after child, given the size; bounds.isEmpty means no divider.
@@ -67,13 +78,12 @@
 		val bounds = Rect()
 		for (i in 0 until parent.childCount) {
 			val child = parent.getChildAt(i)
-			val position = parent.getChildAdapterPosition(child)
-			if (!hasDivider(position, parent)) {
+			if (!findBounds(parent, child, bounds) || child.alpha <= 0f) {
 				continue
 			}
-			dividerBounds(position, parent, child, bounds)
-			if (bounds.isEmpty) {
-				continue
+			val saveCount = c.save()
+			if (child.alpha < 1f) {
+				c.saveLayerAlpha(RectF(bounds), (child.alpha * 255).roundToInt())
 			}
 			if (paint != null) {
 				c.drawRect(bounds, paint)
@@ -81,6 +91,33 @@
 				drawable.bounds = bounds
 				drawable.draw(c)
 			}
+			c.restoreToCount(saveCount)
 		}
 	}
+
+	/**
+	 * Sets bounds to those of the divider to draw after child, or returns false if there is none.
+	 */
+	private fun findBounds(parent: RecyclerView, child: View, bounds: Rect): Boolean {
+		val childX = child.x.roundToInt()
+		val childY = child.y.roundToInt()
+		val position = parent.getChildAdapterPosition(child)
+		if (position == RecyclerView.NO_POSITION) {
+			bounds.set(lastBounds[child] ?: return false)
+			bounds.offset(childX, childY)
+			return true
+		}
+		if (hasDivider(position, parent)) {
+			dividerBounds(position, parent, child, bounds)
+			if (!bounds.isEmpty) {
+				val last = lastBounds.getOrPut(child) { Rect() }
+				last.set(bounds)
+				last.offset(-childX, -childY)
+				return true
+			}
+		}
+		// The view may have been recycled from an item that had a divider
+		lastBounds.remove(child)
+		return false
+	}
 }
